The auto-play video screen always starts at the beginning and cannot keep its place. Callers have no way to open a video part-way through, for example to continue one the user already started. When the user leaves the screen and comes back, onPause has paused the video and nothing starts it again, so it sits paused. If the activity is recreated, the new player starts from zero again. Callers should be able to pass an optional start position. A video that was playing when the screen was left should continue on return, and a recreated screen should continue from where it was.

Today onCreate reads the title, the URI, the width and the height from the Intent, locks the orientation with setScreenLand and hands a fresh VodVideoModel to initVodPlayerModel. That method calls setUp and then startPlayLogic right away. Nothing in this path carries a position, so every start is at zero. Apart from onDestroy releasing all videos, the only lifecycle handling of playback is in onPause, which calls onVideoPause when isInPlayingState is true. onResume only reports to MobclickAgent and never restarts the video. A user who presses home during playback and comes back therefore finds a paused video and has to tap play.

There are three gaps, and they share one purpose: playback should continue from the right place. The first is an optional start position from the caller. The second is continuing after a lifecycle pause. The third is keeping the position when the activity is recreated. setRequestedOrientation is called inside onCreate, so the activity is probably recreated whenever it is launched in the other orientation, unless the manifest declares the config changes. A process restore would recreate it too. onCreate always builds a new VodVideoPlayer, so any progress is lost in these cases.

For the start position I add a public Intent key, EXTRA_START_POSITION, read with getLongExtra and a default of 0. It is a long in milliseconds because the player's seek API works in milliseconds as a long. A caller that puts an int under that key gets the default, so the key's doc comment states that the value is a long. A missing or non-positive value means "start at the beginning", which matches today's behaviour. Callers that pass only the four existing extras see no difference.

I apply the position through the player's own setSeekOnStart, called between setUp and startPlayLogic and only when the value is positive. The GSY player then seeks once the media is prepared. I considered calling seekTo after startPlayLogic instead. At that moment the media is not prepared yet, so the seek would probably be lost or race with preparation. setSeekOnStart exists for exactly this case. The nearby comment about playback starting right after setUp is no longer accurate, so I reword it to say playback starts once the model and start position are set. It still says that there is no check on the URI.

For the saved state I override onSaveInstanceState. It asks the current player, through getCurVodPlay so the full-window player is used when present, for getCurrentPositionWhenPlaying. It stores the value under a private key, STATE_POSITION, only when the value is positive. The result is assigned to a long local, so it compiles whether that method returns int or long. In onCreate the extra is read first. A value from savedInstanceState then overrides it, with the extra as the fallback default. If the screen is recreated before any progress was saved, it simply honours the extra again rather than dropping to zero. The key is private because it is internal bookkeeping and not part of the launch contract.

For continuing on return I add a boolean field, resumeOnReturn. onPause clears it first and sets it only when the player is really in the playing state, and then pauses as before. onResume calls onVideoResume when the flag is set and clears the flag in every case. I want a video that the user paused deliberately to stay paused. isInPlayingState probably counts more states than active playback, since the name suggests "in a playback session". So I compare getCurrentState with GSYVideoView.CURRENT_STATE_PLAYING for the flag, and keep the existing isInPlayingState guard around the pause call so that pausing behaves as before. This needs one new import, com.shuyu.gsyvideoplayer.video.base.GSYVideoView, from the library the file already uses for GSYVideoManager.

I mend the onPause comment to match. It now says that a playing video is paused and remembered for onResume, and that a paused or finished video is left as it is and not continued. The onResume block gets a short comment that only a video onPause itself paused is continued.

I considered keeping the flag in the saved Bundle as well. That does not fit: after recreation startPlayLogic already starts playback from the saved position, so nothing needs resuming. I also did not remember the position in a field during onPause for use in onResume. onVideoResume in the player probably seeks back to its own remembered position already, and a second copy would only be able to disagree with it.

Edge cases follow. The back button calls finish and then release, so the onPause that follows finds a released player. The state check fails, the flag stays false and nothing resumes on a dying screen. onDestroy still calls GSYVideoManager.releaseAllVideos unchanged. If the first onResume runs right after onCreate, the flag is false and nothing extra happens, so the initial startPlayLogic remains the only start. A video that completed before the user left is not in the playing state, so it is not restarted on return. A negative extra is treated like zero.

Two examples. First, an Intent with the title, the URI, a width of 1920, a height of 1080 and EXTRA_START_POSITION 90000L. Today the screen goes landscape and plays from 0. Afterwards it goes landscape and the player seeks to 90 seconds once prepared. Second, a user watching at 30 seconds presses home and returns. Today onPause pauses, onResume does nothing, and the video is still paused at 30 seconds. Afterwards onPause records that it was playing, and onResume calls onVideoResume, so playback continues from about 30 seconds. In a recreation at 45 seconds, the current code restarts at 0. The new code reads 45000 from the Bundle and seeks there.

A test should pin down several cases. Launching without the new extra starts at zero. Launching with a positive long starts there. An int under the key is ignored. A video playing at onPause resumes at onResume, while one the user paused stays paused across pause and resume. Recreating the activity after progress restores the saved position over the extra. Recreating before any progress falls back to the extra.

@@ -19,6 +19,7 @@
 import com.torvevo.xuyong.R;
 import com.torvevo.xuyong.ui.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.tj.tjplayer.video.vod.noraml.VodVideoModel;
 import com.tj.tjplayer.video.vod.noraml.VodVideoPlayer;
@@ -41,11 +42,30 @@
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_VIDEO_WIDTH = "video_width";
     public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    /**
+     * Optional start position in milliseconds, passed as a long. A missing or non-positive value
+     * starts the video from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the playback position when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private Intent intent;
     @ViewInject(R.id.video_player_container)
     private RelativeLayout rlVideoContainer;
 
     private VodVideoPlayer vodVideoPlayer;
+
+    /**
+     * Position in milliseconds to seek to when playback starts, 0 for the beginning.
+     */
+    private long startPosition;
+
+    /**
+     * Set when onPause paused a video that was actually playing, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
             // so the screen goes landscape.
             int videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
             setScreenLand(videoWidth, videoHeight);
+            // A saved position wins over the extra, so a recreated screen continues where it was.
+            startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            }
             VodVideoModel videoModel = new VodVideoModel(title, uri, "", false);
             initVodPlayerModel(videoModel);
         } catch (Exception e) {
@@ -102,7 +127,12 @@
             getCurVodPlay().setThumbImageView(imageView);
 
             getCurVodPlay().setUp(vodVideoModel);
-            // Playback starts right after setUp, with no check that the URI is present.
+            // Seeks once playback is prepared; 0 or less starts from the beginning.
+            if (startPosition > 0) {
+                getCurVodPlay().setSeekOnStart(startPosition);
+            }
+            // Playback starts once the model and start position are set, with no check that the
+            // URI is present.
             getCurVodPlay().startPlayLogic();
             // 只保留返回
             getCurVodPlay().getShareView().setVisibility(View.GONE);
@@ -130,14 +160,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues only a video that onPause itself paused; one the user paused stays paused.
+        if (resumeOnReturn && null != getCurVodPlay()) {
+            getCurVodPlay().onVideoResume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Pauses only a video that is playing, so a paused or finished video is left as it is.
+        // Pauses a video that is playing and remembers it, so onResume continues it. A paused or
+        // finished video is left as it is and is not continued on return.
+        resumeOnReturn = false;
         if (null != getCurVodPlay() && getCurVodPlay().isInPlayingState()) {
+            resumeOnReturn = getCurVodPlay().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
             getCurVodPlay().onVideoPause();
         }
     }
@@ -152,6 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated screen starts from it instead of from the
+        // beginning or from the launching extra.
+        if (null != getCurVodPlay()) {
+            long position = getCurVodPlay().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared GSYVideoManager playback even when the screen is left by the system
